Posters on the category page do not cope with failure or recycling. A grid cell picks a new random color on every bind and asks for its image again, so colors jump about. A recycled cell whose new category has no image can still receive the previous category's picture. An image that fails to load stays a plain color until something binds it again, which for a banner means building its view again.

Keep each position's color steady, never show another item's picture, and try failed posters again when the page's window becomes visible or its owner asks.

The page has two places that put a remote picture into an ImageView: getBannerViews for the banners and CategoryAdapter.getView for the grid. Both do nearly the same work by hand. They pick a random color, set it as the image, take the first tag, and pass its label to ImageLoader with freshly built options. Neither remembers anything afterwards, and every weakness I want to fix comes from that missing memory.

The color is the most visible symptom. getView calls PosterColors.pickRandomColor each time it runs, and a grid runs it often: on scrolling, on layout, and on a data change. Suppose position 4 has the label "a.png" and the image is slow. The first bind may paint the cell green and the next one blue, although nothing about the category has changed. With the new lines the first bind stores a color for position 4 and every later bind reads it back, so the cell stays green until the picture arrives.

The second symptom is wasted work in that same example. Binding position 4 again to the same view today resets the image to a color and calls displayImage once more, even if "a.png" is already on screen. In the new code the view is known to carry a request for that URL and color that has not failed, so bind returns at once and leaves the picture where it is. The "url: " log line then appears once per real request instead of once per bind.

The third symptom is an actual wrong picture. Say a cell is loading "a.png" and is then recycled for a category whose getTag(0) is null. The present lines set a color and skip displayImage altogether. The library abandons a pending load for a view only when that view gets a new display call or an explicit cancel, and here it gets neither. When "a.png" arrives it lands on the wrong category. The new code cancels the pending request in that case and then sets the color.

A blank label is a close relative. Today an empty string is passed to displayImage, and as I know the library, an empty address with no image configured for it clears the view. The cell ends up with no color at all, which is not what the placeholder is for. I treat a null or empty label exactly like a missing tag: the color is shown and no request is made. This is a small visible difference, and it agrees with the existing comment that a cell without an image shows only its color.

The last symptom is failure. A grid cell is configured to show its color on failure, and a banner keeps the color it was given first, but nothing records that the load failed. A cell gets another chance only when the grid binds it again. A banner view is requested once, while getBannerViews builds it, so a short network drop at that moment leaves it a plain color for as long as that view lives. I therefore need to know which views failed and with which address.

I considered patching each place separately: a color array in the adapter, a cancel call in an else branch, a listener in each displayImage call. That would duplicate the bookkeeping, and the two blocks have already drifted apart in their options. One private PosterLoader class, with one instance for banners and one for categories, holds it all. The scale type is the only intended difference between the two, so it is a constructor argument: IN_SAMPLE_INT for banners and EXACTLY_STRETCHED for cells, as now.

Two instances also keep the colors apart. Placeholders are stored by position, and banner 0 and category 0 should not have to share one. I key by position and not by URL because an item without an address still needs a steady color. The consequence is that if the data behind a position changes, the color stays, which seems right for a placeholder. Building the banner views a second time also reuses their colors.

For the per-view memory I use a WeakHashMap from ImageView to a small PosterRequest. Weak keys matter because banner views are inflated with no recycling, and discarded ones must not be kept alive by the loader. That works only if the value never refers to its own view, so the request holds just the URL, the placeholder and a failed flag. The load listener captures the request and not the view.

That arrangement also settles late callbacks. Each new binding creates a new request, so if an old load reports failure or cancellation after the cell has moved on, it marks an object that the map no longer holds and nothing follows from it. A cancellation that hits a request which is still current counts as failed, because the view then has no picture and deserves another try. Everything here runs on the main thread, where the library delivers its callbacks by default, so I need no locking.

For the trigger I choose the moment the page's window becomes visible. A user who sees plain colors, goes to fix the connection and comes back gets the posters without scrolling. I do not want a timer or an automatic retry inside the failure callback, since with no network that would loop. Each trigger gives each failed poster exactly one new attempt. Because the owner may learn sooner that the network is back, the page also gets a public reloadFailedPosters method which does the same on request. Nothing has to call it.

The retry covers every remembered view, including ones not attached at that moment. A recycled cell in the grid's pool might then load a picture nobody sees, but skipping detached views would also skip banner pages that the pager probably detaches while they are off screen, and those are the ones that never get bound again. The extra request is the cheaper mistake. While a retry runs the view shows the same color as before, so a second failure causes no flicker.

The existing listener interfaces, their setters and the click handling around the banner code stay as they are, so whoever owns the page has nothing to change. The log tag stays "AppCategoryPage" as well; the sibling AppCategoryPageV2 logs under it too, so filtering by it keeps working. In getView I also let go of an if on appGroup.getItem(0) with an empty body, since it has no effect on the cell.

A test should bind the same view twice with the same position and label and expect one load and one color. It should bind "a.png" and then an item without a tag, let the first load finish, and expect the color to remain. It should fail a load, make the window visible, and expect exactly one further request, and none for posters that succeeded. An empty label should show the color without any request.

@@ -3,14 +3,18 @@
  * done. init inflates the layout and routes grid clicks to a CategorySelectListener. One second
  * later it adds a centered RCLoadingViewV2 and starts loading. stopLoading hands off to the base
  * class and reveals the content only once both the banner and category flags are true.
- * getBannerViews builds one clickable poster view per banner, and CategoryAdapter binds grid cells
- * with a random placeholder color and a remote image.
+ * getBannerViews builds one clickable poster view per banner, and CategoryAdapter binds grid cells.
+ * Both leave their images to a PosterLoader, which keeps one placeholder color per position and
+ * remembers failed loads. Those are tried again when the window becomes visible or when
+ * reloadFailedPosters is called.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evlerio.remotecontroller.phone.util.PosterColors;
 import com.xiaomi.mitv.phone.remotecontroller.common.ui.ListDataAdapter;
 import com.xiaomi.mitv.phone.remotecontroller.ui.BannerPagerView;
@@ -36,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppCategoryPage extends LoadingFrameLayout {
     /**
@@ -56,6 +64,12 @@
     private boolean categoryLoaded = false;
     private BannerSelectListener bannerSelectListener;
     private CategorySelectListener categorySelectListener;
+    /**
+     * Separate loaders, because banners and grid cells scale differently and number their
+     * positions independently.
+     */
+    private final PosterLoader bannerPosters = new PosterLoader(ImageScaleType.IN_SAMPLE_INT);
+    private final PosterLoader categoryPosters = new PosterLoader(ImageScaleType.EXACTLY_STRETCHED);
 
     public AppCategoryPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +97,7 @@
         categoryGrid = (FreezeGridView) contentView.findViewById(R.id.app_category_category);
         categoryGrid.setFocusable(true);
         categoryGrid.setFocusableInTouchMode(true);
-        categoryAdapter = new CategoryAdapter(getContext());
+        categoryAdapter = new CategoryAdapter(getContext(), categoryPosters);
         categoryGrid.setAdapter(categoryAdapter);
 
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,25 +164,31 @@
             BannerViewHolder holder = new BannerViewHolder(itemView);
             holder.getNameView().setText(appGroup.getTitle());
             holder.getExtraView().setText(appGroup.getSubtitle());
-            // A random color resource fills the poster at once and is replaced if the image loader
-            // later succeeds.
-            int id = PosterColors.pickRandomColor();
-            holder.getPosterView().setImageResource(id);
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .cacheInMemory(true).cacheOnDisk(true).build();
             // The first tag's label is used as the image URL; a banner without a first tag keeps
             // its color placeholder.
-            AppInfo.AppTag apptag = appGroup.getTag(0);
-            if (apptag != null) {
-                Log.i("AppCategoryPage", "url: " + apptag.getLabel());
-                ImageLoader.getInstance().displayImage(
-                        apptag.getLabel(),
-                        holder.getPosterView(), options);
-            }
+            bannerPosters.bind(holder.getPosterView(), position, appGroup.getTag(0));
             views.add(itemView);
         }
         return views;
+    }
+
+    /**
+     * Requests every banner and category poster whose last load failed once more. Posters that are
+     * loaded or still loading are left alone. Call it on the main thread, for example when the
+     * network comes back.
+     */
+    public void reloadFailedPosters() {
+        bannerPosters.retryFailed();
+        categoryPosters.retryFailed();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have left to fix the connection, so coming back is a good time to retry.
+        if (visibility == VISIBLE) {
+            reloadFailedPosters();
+        }
     }
 
     public void setOnBannerSelectListener(BannerSelectListener listener) {
@@ -225,8 +245,11 @@
 
     private static class CategoryAdapter extends ListDataAdapter<AppList> {
 
-        public CategoryAdapter(Context context) {
+        private final PosterLoader posters;
+
+        public CategoryAdapter(Context context, PosterLoader posters) {
             super(context);
+            this.posters = posters;
         }
 
         @Override
@@ -242,29 +265,11 @@
                 holder = (CategoryViewHolder) convertView.getTag();
             }
 
-            // A new random color is picked on every bind and used as the loading and failure
-            // image, so a recycled cell can change color between binds.
-            int id = PosterColors.pickRandomColor();
-            holder.getPosterView().setImageResource(id);
+            // The first tag's label is the image URL; without an item or a first tag the cell
+            // shows only the color.
             AppList appGroup = getItem(position);
-            if (appGroup != null) {
-                // The first tag's label is the image URL; without a first tag the cell shows only
-                // the color.
-                AppInfo.AppTag apptag = appGroup.getTag(0);
-                if (apptag != null) {
-                    Log.i("AppCategoryPage", "url: " + apptag.getLabel());
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                            .showImageOnLoading(id)
-                            .showImageOnFail(id)
-                            .cacheInMemory(true).cacheOnDisk(true).build();
-                    ImageLoader.getInstance().displayImage(
-                            apptag.getLabel(),
-                            holder.getPosterView(), options);
-                }
-                if (appGroup.getItem(0) != null) {
-                }
-            }
+            posters.bind(holder.getPosterView(), position,
+                    appGroup != null ? appGroup.getTag(0) : null);
             return convertView;
         }
     }
@@ -288,6 +293,115 @@
         }
     }
 
+    /**
+     * Loads the posters of one kind of item. It remembers what each ImageView is meant to show, so
+     * a repeated bind leaves the view alone and a failed load can be tried again. Main thread only.
+     */
+    private static class PosterLoader {
+        private final ImageScaleType scaleType;
+        /**
+         * Color resource by item position, picked on first use and kept from then on.
+         */
+        private final SparseIntArray placeholders = new SparseIntArray();
+        /**
+         * The weak keys let discarded views go, so a PosterRequest must never refer to its view.
+         */
+        private final Map<ImageView, PosterRequest> requests =
+                new WeakHashMap<ImageView, PosterRequest>();
+
+        public PosterLoader(ImageScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
+
+        /**
+         * Shows the image named by the tag's label, or only the position's color when the tag is
+         * null or its label is empty.
+         */
+        public void bind(ImageView posterView, int position, AppInfo.AppTag apptag) {
+            int placeholder = getPlaceholder(position);
+            String url = apptag != null ? apptag.getLabel() : null;
+            if (TextUtils.isEmpty(url)) {
+                // A recycled view may still be waiting for the image of its previous item.
+                if (requests.remove(posterView) != null) {
+                    ImageLoader.getInstance().cancelDisplayTask(posterView);
+                }
+                posterView.setImageResource(placeholder);
+                return;
+            }
+
+            PosterRequest current = requests.get(posterView);
+            if (current != null && !current.failed && current.matches(url, placeholder)) {
+                return;
+            }
+            PosterRequest request = new PosterRequest(url, placeholder);
+            requests.put(posterView, request);
+            display(posterView, request);
+        }
+
+        /**
+         * Gives each failed poster one new attempt; another failure waits for the next call.
+         */
+        public void retryFailed() {
+            for (Map.Entry<ImageView, PosterRequest> entry : requests.entrySet()) {
+                // The key is weak and can be gone by the time it is read.
+                ImageView posterView = entry.getKey();
+                PosterRequest request = entry.getValue();
+                if (posterView != null && request.failed) {
+                    display(posterView, request);
+                }
+            }
+        }
+
+        private int getPlaceholder(int position) {
+            if (placeholders.indexOfKey(position) < 0) {
+                placeholders.put(position, PosterColors.pickRandomColor());
+            }
+            return placeholders.get(position);
+        }
+
+        private void display(ImageView posterView, final PosterRequest request) {
+            request.failed = false;
+            Log.i("AppCategoryPage", "url: " + request.url);
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .imageScaleType(scaleType)
+                    .showImageOnLoading(request.placeholder)
+                    .showImageOnFail(request.placeholder)
+                    .cacheInMemory(true).cacheOnDisk(true).build();
+            // A late callback for a view that was bound again only marks its old request, which
+            // is no longer in the map.
+            ImageLoader.getInstance().displayImage(request.url, posterView, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            request.failed = true;
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            request.failed = true;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * What one ImageView was last asked to show, and whether that load failed.
+     */
+    private static class PosterRequest {
+        private final String url;
+        private final int placeholder;
+        private boolean failed = false;
+
+        public PosterRequest(String url, int placeholder) {
+            this.url = url;
+            this.placeholder = placeholder;
+        }
+
+        public boolean matches(String otherUrl, int otherPlaceholder) {
+            return url.equals(otherUrl) && placeholder == otherPlaceholder;
+        }
+    }
+
     public interface BannerSelectListener {
         /**
          * pos is the banner's index in banners at the time getBannerViews built the views.
